Command 13 decides whether an accelerate press starts nitro from inside the loop over car controllers. Each controller samples the clock again and writes the shared last-press time again. A press landing right at the one-second mark can therefore boost one car and not the next, and the stored time is whatever the last car saw.

The bit values 1, 2, 4, 8 and 16 and the one-second window are bare numbers repeated through the block. A press should be timed once per command, every car should get the same nitro decision, and the meaning of each bit should be readable in one place.

Command 13 reads one byte of control flags into the ServerLink state and loops over every controller. For each car it tests five bits with flagsDiffer and hasFlag, and presses or releases the matching control. Accelerate also carries the nitro rule. Before the loop the previous press time is copied from game.lastTime into a local named last. Inside the loop, for each car on a fresh accelerate press, the code takes System.currentTimeMillis(), subtracts last and calls startNitro if the difference is below 1000. It then writes game.lastTime = now. After the loop the state byte is stored as the previous flags with setFlags.

The copy into last exists only because the timing happens per car. Without it, the first car would overwrite game.lastTime and every later car would see a gap of almost nothing. So the copy papers over a deeper oddity. A press is one event per command, but it is measured once per controller.

That has two visible effects. First, the clock is read separately for each car, so cars can disagree at the boundary. Take last = T with two controllers. The first car reads T + 999, so the difference is 999, below 1000, and it starts nitro. If the clock ticks before the second car, that car reads T + 1000, and 1000 is not below 1000, so it gets no nitro. The two cars leave the same command in different states. Second, game.lastTime ends up holding the time the last car was handled, not a single time for the press, and the next command compares against that.

I want the press timed once, before the cars are visited, and the same boolean applied to every car. With the same example, the new code reads the clock once and gets T + 999. It stores nitro = true and sets game.lastTime to T + 999, and both cars receive startNitro. If the single reading is T + 1000, neither car does. The decision can no longer split.

The timing goes into a small private method on the handler that reads the clock and compares the gap with the window. It updates game.lastTime and returns whether nitro is due. In case 13 I compute one boolean as a short-circuit chain. There must be at least one controller, flagsDiffer must report the accelerate bit changed, hasFlag must report it set, and only then is the timing method called. The short circuit matters. The clock is read and lastTime is written only for an actual fresh press, exactly as today, because today the timing code sits inside both of those if tests.

The controller-count test preserves a quiet property of the present loop. With zero controllers the loop body never runs, so game.lastTime is never touched. If I timed the press unconditionally before the loop, a press with no cars would start updating lastTime. That would change how the next press is judged once a car exists. Keeping the count check keeps that case identical.

I also considered leaving the timing in the loop and guarding the write so only the first car updates lastTime. That would keep one stored time, but each car would still read its own clock. The boundary disagreement would stay, and it would need a second special case on top of the cached last. Moving the measurement out of the loop removes the reason for the cache entirely.

The per-car call sequence for accelerate stays exactly as it is: pressAccelerate, then startNitro when the press qualifies, then pressAccelerate again. The double press looks redundant, but I cannot tell from here whether CarController relies on accelerate being pressed again after startNitro. This task is about when the decision is made, not what each car receives, so I keep the sequence. Releases, brake, left, right and handbrake also keep their order and behaviour. The four if blocks after accelerate are untouched apart from their bit values.

The bare numbers are the second part. The bits 4, 8, 1, 2 and 16 each appear twice in the loop, and their meaning lives only in a comment above the first block. The 1000-millisecond window is a literal inside the comparison. I introduce private static final constants for the five bits and the window, with a comment beside each group. The loop then reads as flag names. They are compile-time constants with the same values, so flagsDiffer and hasFlag receive exactly the integers they get today. The wire format of command 13 does not change in any way.

The comparison keeps its exact form: the gap must be strictly less than the window. A gap of exactly 1000 milliseconds still gives no nitro, as with the present diff < 1000L. The example in the comment, 800 ms starting nitro and 1200 ms not, still holds and moves with the comparison into the timing method.

Comments that become false need mending. The note above the loop says last is read once so all cars compare against the same previous time. That no longer describes anything, so it is replaced with one explaining that the press is timed once per command and left alone when there are no controllers. The bit comment drops the numeric list now that the constants name the bits. The file header now mentions that a quick second accelerate press starts nitro on every car. The comments about setState and setFlags stay, since that part of the flow is unchanged.

Nothing else in the class changes. HELLO, ready, disconnect and the default delegation to Channel are untouched, and so are onException and the static getGame accessor. NetworkRaceSelectThread reaches the ServerLink through getGame, and ServerLink builds the handler with the same five-argument constructor. Neither is affected.

A test should pin down a few cases, using a ServerLink with two controllers and a controllable lastTime. A press whose gap is under the window must call startNitro on both cars. A gap at or over the window must call it on neither. After a press, lastTime must equal the single time the press was taken. A release, or a command where the accelerate bit did not change, must leave lastTime untouched. A press with no controllers must leave lastTime as it was. Each car should still see pressAccelerate twice around the optional startNitro.

@@ -3,7 +3,8 @@
  * shared ServerLink. Command 0 is the handshake: it reads the remote name and autogas flag,
  * replies with the local name, stores the clock offset and starts race selection on a new thread.
  * Command 13 carries a byte of control flags and turns each bit that changed into a press or
- * release on every car controller. Command 16 marks the remote side ready, and 25 stops the
+ * release on every car controller; an accelerate press that follows the previous one within a
+ * second also starts nitro on every car. Command 16 marks the remote side ready, and 25 stops the
  * channel and either ends the race or resets the connection screen. Other codes go to Channel, and
  * exceptions end in a fatal error.
  */
@@ -17,6 +18,16 @@
 
     private final ConnectionListener screen;
     private final ServerLink game;
+
+    // Bits of the control byte carried by command 13.
+    private static final int FLAG_LEFT = 1;
+    private static final int FLAG_RIGHT = 2;
+    private static final int FLAG_ACCELERATE = 4;
+    private static final int FLAG_BRAKE = 8;
+    private static final int FLAG_HANDBRAKE = 16;
+
+    // Accelerate presses closer together than this many milliseconds start nitro.
+    private static final long NITRO_WINDOW = 1000L;
 
     NetworkCommandHandler(ServerLink game, String name, DataInputStream in, DataOutputStream out, ConnectionListener screen) {
         super(name, in, out);
@@ -62,53 +73,51 @@
                 // The new flag byte becomes the current state, and each flagsDiffer test below
                 // compares it with the flags stored by the previous command 13.
                 ServerLink.setState(game, ServerLink.getChannel(game).getInputStream().readByte());
-                // last is read once before the loop, so with several controllers every car
-                // compares against the same previous press time.
-                long last = game.lastTime;
+                // A fresh accelerate press is timed once per command, before the cars are
+                // visited, so every car gets the same nitro decision and lastTime holds the time
+                // of the press. Without any controller nothing is pressed and lastTime stays.
+                boolean nitro = game.getControllerCount() > 0
+                        && ServerLink.flagsDiffer(game, FLAG_ACCELERATE)
+                        && ServerLink.hasFlag(game, FLAG_ACCELERATE)
+                        && timeAcceleratePress();
                 for (int i = 0; i < game.getControllerCount(); ++i) {
                     CarController car = (CarController) game.getController(i);
-                    // Bit 4 is accelerate, 8 is brake, 1 is left, 2 is right and 16 is handbrake;
-                    // a set bit presses and a cleared bit releases.
-                    if (ServerLink.flagsDiffer(game, 4)) {
-                        if (ServerLink.hasFlag(game, 4)) {
-                            long now = System.currentTimeMillis();
-                            // Example: accelerate presses 800 ms apart start nitro, while presses
-                            // 1200 ms apart do not.
-                            long diff = now - last;
+                    // A set bit presses and a cleared bit releases.
+                    if (ServerLink.flagsDiffer(game, FLAG_ACCELERATE)) {
+                        if (ServerLink.hasFlag(game, FLAG_ACCELERATE)) {
                             car.pressAccelerate();
-                            // a second press within a second gives a boost
-                            if (diff < 1000L) {
+                            // a second press within the window gives a boost
+                            if (nitro) {
                                 car.startNitro();
                             }
-                            game.lastTime = now;
                             car.pressAccelerate();
                         } else {
                             car.releaseAccelerate();
                         }
                     }
-                    if (ServerLink.flagsDiffer(game, 8)) {
-                        if (ServerLink.hasFlag(game, 8)) {
+                    if (ServerLink.flagsDiffer(game, FLAG_BRAKE)) {
+                        if (ServerLink.hasFlag(game, FLAG_BRAKE)) {
                             car.pressBrake();
                         } else {
                             car.releaseBrake();
                         }
                     }
-                    if (ServerLink.flagsDiffer(game, 1)) {
-                        if (ServerLink.hasFlag(game, 1)) {
+                    if (ServerLink.flagsDiffer(game, FLAG_LEFT)) {
+                        if (ServerLink.hasFlag(game, FLAG_LEFT)) {
                             car.pressLeft();
                         } else {
                             car.releaseLeft();
                         }
                     }
-                    if (ServerLink.flagsDiffer(game, 2)) {
-                        if (ServerLink.hasFlag(game, 2)) {
+                    if (ServerLink.flagsDiffer(game, FLAG_RIGHT)) {
+                        if (ServerLink.hasFlag(game, FLAG_RIGHT)) {
                             car.pressRight();
                         } else {
                             car.releaseRight();
                         }
                     }
-                    if (ServerLink.flagsDiffer(game, 16)) {
-                        if (ServerLink.hasFlag(game, 16)) {
+                    if (ServerLink.flagsDiffer(game, FLAG_HANDBRAKE)) {
+                        if (ServerLink.hasFlag(game, FLAG_HANDBRAKE)) {
                             car.pressHandbrake();
                         } else {
                             car.releaseHandbrake();
@@ -152,6 +161,17 @@
         }
     }
 
+    // Records an accelerate press reported by command 13 and tells whether it followed the
+    // previous press closely enough to start nitro.
+    private boolean timeAcceleratePress() {
+        long now = System.currentTimeMillis();
+        // Example: accelerate presses 800 ms apart start nitro, while presses 1200 ms apart do
+        // not.
+        boolean nitro = now - game.lastTime < NITRO_WINDOW;
+        game.lastTime = now;
+        return nitro;
+    }
+
     public final void onException(Exception ex) {
         ex.printStackTrace();
         Midlet.fatalError(ex.getClass() + "with message: " + ex.getMessage());
